The wrapper that replays a PagedMushafView call is hard to maintain because its constructor and invoke method use placeholder parameter names (i, num, num2, z, callback2, listContent3, pair, obj, obj2) that say nothing about what each value is and do not match the fields they fill. Several neighbouring parameters share a type, so a swapped argument would compile silently and be hard to spot in review. Each parameter should be named after the value it carries, and the discarded unboxing in invoke should say why it is there. Behaviour must stay exactly the same.

The class captures every argument of one PagedMushafView call in final fields and replays them on invoke. The fields already have meaningful names, such as $settings, $startPage, $onPageSelected and $pagerState. The constructor parameters that fill them do not. They are called i, appSettings, num, z, callback, listContent, composableFunction, composableItemContent, num2, num3, pair, callback2, num4, callback3, listContent2 and listContent3. Some of these names actively mislead. pair is the pager state, composableFunction is $content, and composableItemContent is the verse callback $onVerse. The name listContent appears three times for the index, page and verse callbacks.

The real risk is in the runs of parameters that share a type. num2 and num3 are both Integer and fill $startSurah and $startVerse. listContent2 and listContent3 are both O2.c_2 and fill $onPageSelected and $onVerseSelected. callback, callback2 and callback3 are all O2.a_2. If someone writes this.$startSurah = num3 by mistake, the compiler accepts it and nothing about the name looks wrong. The javadoc already warns that a new parameter means changing the constructor, the fields and the call together. With names that say nothing, that lockstep can only be checked by counting positions.

I rename each constructor parameter to its field name without the leading dollar sign. That gives index, settings, startPage, showHeader, onAction, onIndex, content, onVerse, startSurah, startVerse, pagerState, onBookmark, highlight, onClose, onPageSelected and onVerseSelected. The last three are already $changed, $changed1 and $default, which follows the same rule against $$changed, $$changed1 and $$default, so they stay. After the rename every assignment reads this.$x = x, and a mismatch stands out at a glance. I considered a second approach the file also invites: reordering the field declarations to match the constructor. I reject it because it moves nineteen lines without making any single wiring line easier to check. The names are where mistakes would hide.

Java callers pass constructor arguments by position, so renaming parameters changes nothing for anyone constructing the class. The types, their order and the arity all stay the same, and no field is renamed. Take an instance built with index 3, startPage 12, startSurah 2 and startVerse 255. Today $startSurah holds 2 from num2 and $startVerse holds 255 from num3. Afterwards they hold 2 from startSurah and 255 from startVerse. The stored values are identical, and so is the PagedMushafView call that invoke makes.

In invoke, obj and obj2 become composerArg and changedArg. The line ((Integer) changedArg).intValue() is an odd idiom: an expression evaluated for nothing. I keep it rather than delete it. It still throws a ClassCastException or NullPointerException if the second argument is not an Integer, and removing it would change that behaviour. Instead I add a comment saying the incoming changed word is deliberately only unboxed, because the replayed call uses the stored flag words. The existing comment about $$changed being OR-ed with 1, $$changed1 going through O.e_2.F unchanged and $$default being passed raw stays true and stays in place.

The javadoc sentence about parameter order is still accurate. I extend it to say that each parameter is also named after the field it fills, so the convention is written down for whoever adds the next parameter.

No behavioural test changes, because the observable behaviour does not change. A useful test, if one is added, builds the wrapper with distinct values in every same-typed pair. That means different Integers for startSurah and startVerse, different O2.c_2 instances for onPageSelected and onVerseSelected, and different O2.a_2 instances for onAction, onBookmark and onClose. The test then asserts that each field holds the value passed at its position. That pins down the wiring this change is meant to make readable, and it catches any future swap the compiler cannot.

@@ -28,36 +28,37 @@
     public final O2.c_2 $onVerseSelected;
 
     /**
-     * The constructor takes its parameters in the same order PagedMushafView receives them, so
-     * adding or moving a parameter means changing the constructor, the fields and the call
-     * together.
+     * The constructor takes its parameters in the same order PagedMushafView receives them and
+     * names each one after the field it fills (without the leading '$'), so adding or moving a
+     * parameter means changing the constructor, the fields and the call together.
      */
-    public PagedMushafContent(int i, AppSettings appSettings, Integer num, boolean z, O2.a_2 callback, O2.c_2 listContent, O2.e_2 composableFunction, O2.f_2 composableItemContent, Integer num2, Integer num3, B2.j_2 pair, O2.a_2 callback2, Integer num4, O2.a_2 callback3, O2.c_2 listContent2, O2.c_2 listContent3, int $changed, int $changed1, int $default) {
-        this.$index = i;
-        this.$settings = appSettings;
-        this.$startPage = num;
-        this.$showHeader = z;
-        this.$onAction = callback;
-        this.$onIndex = listContent;
-        this.$content = composableFunction;
-        this.$onVerse = composableItemContent;
-        this.$startSurah = num2;
-        this.$startVerse = num3;
-        this.$pagerState = pair;
-        this.$onBookmark = callback2;
-        this.$highlight = num4;
-        this.$onClose = callback3;
-        this.$onPageSelected = listContent2;
-        this.$onVerseSelected = listContent3;
+    public PagedMushafContent(int index, AppSettings settings, Integer startPage, boolean showHeader, O2.a_2 onAction, O2.c_2 onIndex, O2.e_2 content, O2.f_2 onVerse, Integer startSurah, Integer startVerse, B2.j_2 pagerState, O2.a_2 onBookmark, Integer highlight, O2.a_2 onClose, O2.c_2 onPageSelected, O2.c_2 onVerseSelected, int $changed, int $changed1, int $default) {
+        this.$index = index;
+        this.$settings = settings;
+        this.$startPage = startPage;
+        this.$showHeader = showHeader;
+        this.$onAction = onAction;
+        this.$onIndex = onIndex;
+        this.$content = content;
+        this.$onVerse = onVerse;
+        this.$startSurah = startSurah;
+        this.$startVerse = startVerse;
+        this.$pagerState = pagerState;
+        this.$onBookmark = onBookmark;
+        this.$highlight = highlight;
+        this.$onClose = onClose;
+        this.$onPageSelected = onPageSelected;
+        this.$onVerseSelected = onVerseSelected;
         this.$$changed = $changed;
         this.$$changed1 = $changed1;
         this.$$default = $default;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        O.p_2 composer = (O.p_2) obj;
-        ((Integer) obj2).intValue();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        O.p_2 composer = (O.p_2) composerArg;
+        // The incoming changed word is only unboxed; the replayed call uses the stored flag words.
+        ((Integer) changedArg).intValue();
         // $$changed is OR-ed with 1 before going through O.e_2.F, $$changed1 goes through O.e_2.F
         // unchanged, and $$default is passed raw.
         AyahScrollKt.PagedMushafView(this.$index, this.$settings, this.$startPage, this.$showHeader, this.$onAction, this.$onIndex, this.$content, this.$onVerse, this.$startSurah, this.$startVerse, this.$pagerState, this.$onBookmark, this.$highlight, this.$onClose, this.$onPageSelected, this.$onVerseSelected, composer, O.e_2.F(this.$$changed | 1), O.e_2.F(this.$$changed1), this.$$default);
